The city map builds its pins only once per fragment instance and never revisits them. If a device of a different type connects later, the map keeps showing the previous device's cities. If the map is handed over again, for example after the tab's view is recreated, it can come back with no pins at all. Tapping a pin's info window also finds the city by name, so a pin can open a different city that happens to share that name. The pins should always match the currently connected device type, and each pin should open exactly the city it was made for. A pin for a city that is not a WT_APP city opens nothing.

Today the fragment gets its inputs from two directions. onMapReady delivers the GoogleMap. The device type comes from the host activity, either in onMapReady or later in onServiceConnected. Both paths call loadMarkers, which returns early unless the map and the device type are both present. The first call that passes sets mLoadMarkers to true, and from then on loadMarkers never does anything again. That flag was meant to stop duplicate pins when both callbacks run. It also freezes the map to the first device type it ever saw.

onServiceConnected makes this worse on purpose. It only reads the device type when mDeviceType is still null, and the comment says it "keeps any device type already obtained in onMapReady". Suppose device type A is connected when the map arrives. The pins for A's enabled cities are added and mLoadMarkers becomes true. If the activity later reconnects to a device of type B and calls onServiceConnected, mDeviceType stays A and loadMarkers exits at once. The user then sees A's world-time cities and can tap into cities the connected watch may not support.

The second weakness comes from the lifecycle. getMapAsync is requested in onActivityCreated. The activity switches tabs through a TabListener, which probably detaches and reattaches this fragment, so the map view can be rebuilt and a fresh GoogleMap delivered. That new map has no markers, but mLoadMarkers is still true from the old one, so nothing is added. The fix here is to notice when onMapReady hands over a different map object and drop whatever was tracked for the old one.

The third weakness is in onInfoWindowClick. It takes the marker title and walks the city list. It opens the first city that is of type WT_APP and whose name equals the title. Markers, however, are created for every non-UTC city that isEnableWT for the device, and nothing restricts them to WT_APP. So a pin for a non-WT_APP city whose name matches a WT_APP city opens that other city's setting screen. And if two WT_APP cities share a name, both pins open the first one. The title is the right thing to show in the info window, but it is the wrong key to identify a city.

One mechanism fixes both the refresh and the lookup: keep track of the markers this fragment put on the map. I hold a list of the Marker objects so they can be removed, and a map from marker id to the CityInfo it was built from, so a click resolves to exactly that city. I replace mLoadMarkers with mMarkerDeviceType, the device type the current pins were built for. It is null when no pins are tracked. loadMarkers returns early when mDeviceType equals mMarkerDeviceType, which keeps today's protection against duplicates. When the type differs, it removes the old markers and builds new ones for the new type.

I considered mMap.clear() for the rebuild because it is shorter. It would also wipe anything else on the map and says nothing about which pins belonged to which city. The explicit list costs a few lines and keeps the click lookup and the removal in step. Removing a marker also closes an info window open on it, so a window cannot linger for a city that is no longer listed.

Two kinds of reset are needed. removeMarkers calls remove on each tracked marker and then clears the tracking. forgetMarkers only clears the list, the id map and mMarkerDeviceType, without touching any map. It is for when the map those markers lived on has been replaced. In onMapReady I compare the incoming googleMap with mMap before assigning it. If they differ, I call forgetMarkers, because removing markers from a map that is gone makes no sense. If getMapAsync happens to hand back the same map, the markers are still on it and stay tracked. loadMarkers then sees the same device type and adds nothing, so there are no duplicates.

onServiceConnected needs a clear rule for a null device type. Today a null from the activity is simply stored when mDeviceType was null, and loadMarkers then waits. My rule: a non-null type from the activity always replaces mDeviceType, and a null leaves the last known type and its pins in place. A momentary gap in the connection then does not empty the map. onMapReady follows the same rule, so after a reattach the previously known type can rebuild pins on the new map even before the service reconnects.

The click listener becomes a lookup by marker.getId() in the id map. If no city is found, or the city is not a WT_APP city, it returns and does nothing. That matches today's "no match does nothing" case and keeps the rule that only WT_APP cities open the setting screen. The listener no longer needs the application's city list, although loadMarkers still uses it. The log line still prints the title, so the log output is unchanged.

Two examples compare the two behaviours. First, device type A is connected when the map arrives, and onServiceConnected later reports type B. Today the map still shows A's cities, because mDeviceType stays A and mLoadMarkers is true. With the new lines, mDeviceType becomes B, which does not equal mMarkerDeviceType A. A's markers are removed and one marker is added for every non-UTC city for which isEnableWT(B) holds. Second, a pin is made for a non-WT_APP city whose name equals a WT_APP city's name. Today tapping its window opens the WT_APP city. With the new lines the lookup finds the non-WT_APP CityInfo and nothing opens.

The header comment says markers are added once, and that becomes false, so I rewrite it. The new text says pins follow the connected device type and are rebuilt when a new map arrives. The country type is still read once per fragment instance, and I leave that caching alone. The comment in loadMarkers about the title being used to find the city is also wrong now, and I change it to say the title is only shown while the marker id identifies the city. The null-map comment in onMapReady now has to explain that markers tracked for an earlier map have already been forgotten.

Callers are unaffected. CityActivity builds the fragment through TabListener and calls mapFragment.onServiceConnected(service). That public signature and its argument stay exactly as they are. The imports grow by ArrayList, HashMap and Map, all from the standard library. Marker.getId and Marker.remove come from the maps library the file already uses.

One edge case remains. updateMapViewForChina is untouched, so visibility behaves as before. Rebuilding pins on a map hidden for CN costs a little work but shows nothing. I compare DeviceType with equals, called on the known non-null mDeviceType, so a null mMarkerDeviceType is safe.

A test should check several things. A second onServiceConnected with a different device type replaces the markers instead of keeping them. The same device type reported twice adds no duplicates. A null device type from the activity leaves the existing pins alone. A new GoogleMap in onMapReady gets a full set of pins. Tapping a pin opens exactly its own WT_APP city even when another city shares the name, and tapping a pin for a non-WT_APP city does nothing.

@@ -4,8 +4,9 @@
  * The map arrives asynchronously in onMapReady, while the device type and the service come from
  * the host activity. Both onMapReady and onServiceConnected therefore try to load markers and
  * update the map's visibility, and whichever runs with all inputs present does the work. Markers
- * are added once and the country type is read once per fragment instance, and zoom is held at or
- * below MAX_ZOOM.
+ * are built for one device type at a time and rebuilt when the connected type changes or a new map
+ * arrives, each marker remembering the exact city it stands for. The country type is read once per
+ * fragment instance, and zoom is held at or below MAX_ZOOM.
  */
 package com.dradania.gshockplus.activity;
 
@@ -31,7 +32,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment of city map view.
@@ -44,9 +48,18 @@
     private static final float MAX_ZOOM = 6.5f;
 
     /**
-     * Set once markers have been added, so later calls add no duplicates.
-     */
-    private boolean mLoadMarkers = false;
+     * Device type the current markers were built for, or null while no markers are tracked. Markers
+     * are rebuilt only when the device type differs from this, so repeated calls add no duplicates.
+     */
+    private GshockplusUtil.DeviceType mMarkerDeviceType = null;
+    /**
+     * Markers this fragment has put on the current map, so they can be taken off again.
+     */
+    private final List<Marker> mMarkers = new ArrayList<Marker>();
+    /**
+     * City each marker stands for, keyed by marker id.
+     */
+    private final Map<String, CityInfo> mMarkerCities = new HashMap<String, CityInfo>();
     private GoogleMap mMap;
     private GshockplusUtil.DeviceType mDeviceType = null;
     /**
@@ -64,8 +77,13 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        // A different map starts without any of our markers, so tracking for the earlier one is
+        // dropped; the same map still holds them and keeps its tracking.
+        if (googleMap != mMap) {
+            forgetMarkers();
+        }
         mMap = googleMap;
-        // With no map there is no setup, and the fields stay in their unloaded state.
+        // With no map there is no setup, and no markers are tracked.
         if (mMap == null) {
             return;
         }
@@ -85,9 +103,12 @@
 
         final CityActivity activity = (CityActivity) getActivity();
         if (activity != null) {
-            // This may still be null if no device is connected yet; loadMarkers then waits for
-            // onServiceConnected.
-            mDeviceType = activity.getConnectedDeviceType();
+            // This may still be null if no device is connected yet; the last known type is then
+            // kept, and without one loadMarkers waits for onServiceConnected.
+            final GshockplusUtil.DeviceType deviceType = activity.getConnectedDeviceType();
+            if (deviceType != null) {
+                mDeviceType = deviceType;
+            }
         }
         loadMarkers();
         updateMapViewForChina();
@@ -95,9 +116,11 @@
 
     public void onServiceConnected(final GattClientService service) {
         final GshockplusActivityBase activity = (GshockplusActivityBase) getActivity();
-        // Keeps any device type already obtained in onMapReady.
-        if (mDeviceType == null) {
-            mDeviceType = activity.getConnectedDeviceType();
+        // A newly connected device may be of another type, whose cities then replace the current
+        // markers. A null type leaves the last known type and its markers in place.
+        final GshockplusUtil.DeviceType deviceType = activity.getConnectedDeviceType();
+        if (deviceType != null) {
+            mDeviceType = deviceType;
         }
         loadMarkers();
         updateMapViewForChina();
@@ -134,10 +157,12 @@
     }
 
     private void loadMarkers() {
-        if (mLoadMarkers || mMap == null || mDeviceType == null) {
-            return;
-        }
-        mLoadMarkers = true;
+        if (mMap == null || mDeviceType == null || mDeviceType.equals(mMarkerDeviceType)) {
+            return;
+        }
+        // Markers of an earlier device type are taken off before the new type's cities go on.
+        removeMarkers();
+        mMarkerDeviceType = mDeviceType;
 
         final List<CityInfo> cityList = ((GshockplusApplication) getActivity().getApplication()).getCityInfoList();
         // All markers share one icon descriptor.
@@ -149,12 +174,34 @@
             }
             final MarkerOptions markerOption = new MarkerOptions();
             markerOption.position(city.getLatLng());
-            // The marker title is the city name, which the info window click uses to find the city
-            // again.
+            // The marker title is the city name shown in the info window; the city itself is found
+            // again through the marker id.
             markerOption.title(city.getCity());
             markerOption.icon(descriptor);
-            mMap.addMarker(markerOption);
-        }
+            final Marker marker = mMap.addMarker(markerOption);
+            mMarkers.add(marker);
+            mMarkerCities.put(marker.getId(), city);
+        }
+    }
+
+    /**
+     * Takes every tracked marker off the map, which also closes an info window open on it.
+     */
+    private void removeMarkers() {
+        for (final Marker marker : mMarkers) {
+            marker.remove();
+        }
+        forgetMarkers();
+    }
+
+    /**
+     * Drops the tracking of markers without touching any map, for when the map they lived on is
+     * gone.
+     */
+    private void forgetMarkers() {
+        mMarkers.clear();
+        mMarkerCities.clear();
+        mMarkerDeviceType = null;
     }
 
     private final GoogleMap.OnCameraChangeListener mOnCameraChangeListener = new GoogleMap.OnCameraChangeListener() {
@@ -180,19 +227,16 @@
         @Override
         public void onInfoWindowClick(final Marker marker) {
             final CityActivity activity = (CityActivity) getActivity();
-            final List<CityInfo> cityList = ((GshockplusApplication) activity.getApplication()).getCityInfoList();
-            final String name = marker.getTitle();
-
-            Log.d(Log.Tag.USER, "onInfoWindowClick() city=" + name);
-            for (final CityInfo city : cityList) {
-                // Matches the title against WT_APP cities only; the first match opens the setting
-                // screen, and no match does nothing.
-                if (city.getCityType() != CityInfo.CityType.WT_APP || !city.getCity().equals(name)) {
-                    continue;
-                }
-                activity.startCitySettingActivity(city);
-                break;
-            }
+            final CityInfo city = mMarkerCities.get(marker.getId());
+
+            Log.d(Log.Tag.USER, "onInfoWindowClick() city=" + marker.getTitle());
+            // The marker resolves to the exact city it was built from, so cities sharing a name are
+            // not confused. Only a WT_APP city opens the setting screen; any other marker does
+            // nothing.
+            if (city == null || city.getCityType() != CityInfo.CityType.WT_APP) {
+                return;
+            }
+            activity.startCitySettingActivity(city);
         }
     };
 
